The composed factory behind the toggle modifier is handed a Modifier when it runs, but whatever that Modifier holds never reaches the result. The returned chain has only the indication part and the toggle element, so padding, size or semantics arriving through that argument vanish without any error.

Elements on the received Modifier should be kept and come first, followed by the indication part and then the toggle element, in the same order as today. When the received Modifier is the empty one, the result must stay what it is now. The comments should describe the order.

The factory casts its first argument to a Modifier and stores it in modifier2, which looks like the start of a chain. Nothing reads that value afterwards. The indication part is built by calling y0_2.a with androidx.compose.ui.Modifier.Companion, the toggle element is appended to that result, and modifier2 is overwritten with the outcome just before the group ends. The received Modifier is therefore dead on arrival: it is accepted, cast and thrown away.

That is a real fault in the function's own contract. A factory that takes a Modifier and returns one is expected to extend what it gets, and one that silently swallows its input is hard to diagnose, because the toggle itself still works and only the other elements are missing. I know that the instance is created in ContentFactory and passed to w3.ComposedModifiers.composed along with a companion value. Which Modifier composed later hands to invoke still has to be checked. It is probably the empty one, which would explain how the loss has gone unnoticed.

Two inputs make the difference concrete. Call the value returned by y0_2.a R and the toggle element T. If invoke receives Modifier.Companion, the present lines return R then T. The new lines evaluate Companion.then(R).then(T), and since then on the empty Modifier gives back its argument, that is again R then T. If invoke receives a Modifier holding a single padding element P, the present lines still return R then T, with P gone, while the new lines return P, R, T.

The shortest fix would be to pass the received Modifier to y0_2.a in place of Companion. I prefer not to, because that relies on y0_2.a keeping its first argument at the front of what it returns. It probably does, but these lines do not establish it. Leaving that call with the same arguments and joining the pieces with then rests only on an operation whose meaning is settled and which this function already uses. It also guarantees that the indication part is computed exactly as before, whatever the received Modifier contains.

Order matters here, since elements earlier in a chain wrap the later ones. Putting the received Modifier first means that a padding or size element given to the factory lies outside the indication and the toggle area, which is how a chain normally reads when someone appends a behaviour to it. Appending it after T would change which area reacts to input and would be surprising. The relative order of R and T stays as it is, and both still share providerState, so the indication keeps following the interactions of the same toggle.

The one risk I see is duplication: if composed passed in the elements accumulated so far and also placed them before the factory's result, they would now appear twice. I consider that unlikely, because a caller which does its own accumulating has no reason to hand the same elements to the factory, but it is worth confirming in ComposedModifiers before merging. Nothing about composition changes, as the joining happens before endReplaceGroup and involves no further composer calls.

I also want the names to stop hiding the problem. Reusing modifier2 for both the argument and the result is what makes the discarded value easy to overlook, and a local called then, on which then is called, does not help. Separate names for the received Modifier, the indication part and the result make a dropped piece visible at a glance. The header comment mentions the Modifier argument without saying what becomes of it, so it should state the order, and invoke deserves a short description of its parameters and result.

A test should run the factory inside a composition with a Modifier carrying one recognisable element, fold the result and check that this element appears exactly once and ahead of the ToggleModifierElement. A second case should pass Modifier.Companion and check that the result holds only the indication part and the toggle element, in that order. Together they pin down both the repair and the unchanged behaviour for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory invoked with a Modifier, a Composer and an int. It remembers one
- * interaction state in the composition and passes it, together with the Indication, to y0_2.a. It
- * then chains a ToggleModifierElement that gets the same state and the stored flags, style and
- * callback. The fields only carry the constructor arguments into that element.
+ * interaction state in the composition and passes it, together with the Indication, to y0_2.a. The
+ * result is chained onto the received Modifier, followed by a ToggleModifierElement that gets the
+ * same state and the stored flags, style and callback. The received Modifier thus stays at the head
+ * of the returned chain. The fields only carry the constructor arguments into that chain.
  */
 package app.compose.modifier;
 
@@ -36,9 +37,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Extends the received modifier with the indication part and the toggle element, in that order.
+     *
+     * @param obj the Modifier to extend; its elements are kept and come first
+     * @param obj2 the Composer that holds the remembered interaction state
+     * @param obj3 an int that does not influence the result
+     * @return the received Modifier followed by the two parts added here
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj;
+        androidx.compose.ui.Modifier receivedModifier = (androidx.compose.ui.Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,7 +62,9 @@
             slot = HashUtils.createRemembered(composerImpl);
         }
         b2.k_2 providerState = (b2.k_2) slot;
-        androidx.compose.ui.Modifier then = y0_2.a(androidx.compose.ui.Modifier.Companion, providerState, provider);
+        // The indication part is built on the empty Modifier. The received modifier is joined in
+        // front of it below.
+        androidx.compose.ui.Modifier indicationModifier = y0_2.a(androidx.compose.ui.Modifier.Companion, providerState, provider);
         boolean z = showTitle;
         boolean z2 = showIcon;
         d5.k_2 options = style;
@@ -61,8 +72,12 @@
         // The element gets the remembered state but null in place of the Indication, which went to
         // y0_2.a instead. The false argument matches the one composeWith passes.
         Object toggleModifierElement = new ToggleModifierElement(z, providerState, null, false, z2, options, action);
-        modifier2 = then.then((androidx.compose.ui.Modifier) toggleModifierElement);
+        // Earlier elements wrap later ones, so what the caller supplied stays outside the
+        // indication and the toggle area. An empty received modifier adds nothing to the chain.
+        androidx.compose.ui.Modifier result = receivedModifier
+                .then(indicationModifier)
+                .then((androidx.compose.ui.Modifier) toggleModifierElement);
         composerImpl.endReplaceGroup();
-        return modifier2;
+        return result;
     }
 }
